The banner adapter's size handling in loadAd is brittle. The local width and height only work when the host passes them as Integer. A Float, Double or numeric String throws, and the shared catch then skips the server fallback too, so the banner is requested at 0 by 0. The server "adSize" is only split at a lowercase "x". When a single local dimension is given, it is thrown away in favour of the server size.

The banner should accept any numeric form for the local dimensions. It should read the server size more tolerantly. When only a width or only a height is given, the missing one should follow the server size's aspect ratio.

Today loadAd works out the express size inside one try block. It reads "ad_key_width" and "ad_key_height" from localParams and casts each value straight to Integer to test it against zero. A non-zero value is then parsed through String.valueOf and Float.parseFloat. If either dimension is still 0 afterwards, it reads "adSize" from serverParams and splits it at the first "x". Each half is divided by two, and that pair replaces both width and height. Any exception in that block is printed and swallowed, and the method carries on with whatever width and height hold at that moment.

The Integer cast is the first real weakness. Hosts in Java and Kotlin can quite naturally put a float or a double into the local map, or a string. Any of those throws ClassCastException at the cast. Because the cast and the server fallback share one try, the exception also skips the fallback. Take localParams with width 320f and height 50f and a server adSize of "640x100". The width cast throws before anything is assigned, both dimensions stay 0, and TT is asked for a 0 by 0 express banner, although both sources held a perfectly usable size. A mixed case is just as bad. With an Integer width of 320 and a Float height, the width is taken, the height cast throws, and the request goes out at 320 by 0.

The second weakness is the server-side parsing. It uses indexOf("x") with no check on the result. For "640X100" the index is -1, substring(0, -1) throws, and the catch leaves the dimensions as they were. If "adSize" is absent, the String cast yields null and indexOf throws a NullPointerException, which is swallowed the same way. Neither case is a crash, but both lose information silently. The code also never trims the string.

The third point is about intent rather than failure. The comment on the fallback says it "replaces both dimensions even when only one local value was missing." A host that passes only the container width, which is the usual case for a banner, gets that width discarded. Suppose the host passes width 360 and no height, with "640x100" from the server. The current code requests 320 by 50, which is narrower than the slot the host described. The useful reading of that input is 360 wide at the server's aspect ratio, so 360 by 56.25.

I want to pull the size resolution out of loadAd into a small static helper that returns the pair. It should rest on two parsing helpers, one for a single dimension and one for the server "WxH" string. That way no parse failure can short-circuit another source. Each step reports "unusable" as 0, or as null for the server pair, instead of throwing. loadAd then simply takes width and height from the helper and keeps everything after that point exactly as it is: the placement id, activityRef, the log line, the empty-placement check with code 141, and the AdSlot build.

The single-dimension parser accepts any Number through floatValue and any other object through a trimmed Float.parseFloat, catching NumberFormatException. It treats NaN, infinities and anything not strictly positive as 0. That last rule is a small deliberate change. Today a negative Integer passes the "!= 0" test and reaches setExpressViewAcceptedSize as a negative size, which no renderer can use. Now it counts as missing and triggers the fallback instead.

The server parser takes the value through String.valueOf and trims it. It splits at the first 'x', 'X' or '*'. It rejects a split at the very start or end and parses each side with the same dimension parser. It returns null unless both sides are positive. On success it returns the halved pair, keeping today's halving of the pixel values. I pull the factor into a named constant so the intent is written down once. I also put the three map keys in constants. Their string values stay exactly "ad_key_width", "ad_key_height" and "adSize", because hosts and the server already send those keys.

The resolution order follows from what each source means. If both local dimensions are positive they win, as today. If the server size is unusable, the local values are returned as they are. So a missing dimension still ends up as 0 and the request still goes out, just as it does now when the fallback fails. I am not turning that into a new load failure, since that would change what callers see in a case the task does not ask about. If exactly one local dimension is positive, the other is derived from the server pair's ratio. Halving does not change the ratio, so using the halved pair is fine. If neither is positive, the halved server pair is used directly, which matches today's fallback.

I considered keeping the inline code and just widening the cast to Number, plus an uppercase check. That fixes the first two symptoms, except that a numeric String would still throw at the cast. It still leaves one try block where a failure in one source wipes out the other, and it keeps the "replace both" behaviour. Separate helpers that never throw are easier to reason about and to test, and the aspect-ratio rule needs both values in hand at once.

The other obvious alternative is to fall back per dimension: keep the local width and take the server height alone. For 360 and "640x100" that gives 360 by 50, a stretched slot that matches neither source's shape. Deriving from the ratio is the only option that respects both the host's container and the creative's proportions.

Some edge cases need checking. When both local values are Integer and positive, the result is identical to today. An Integer 0, which the current code already treats as absent, still counts as absent. The null localParams path is preserved. A null serverParams now just yields no server size inside the helper. The outer placementId read still dereferences serverParams, so that case still ends in the existing 142 failure, as it does now. None of the new code throws for odd input, so the old printStackTrace no longer has anything to catch here.

The class header also mentions the size step, so I extend it to say where the size comes from. The helpers get short comments in the same style as the rest of the file. Nothing in the listener callbacks, isReady, bidding or destroyAd is touched.

A test should pin down several cases. Both Integer locals pass through unchanged. Float, Double and String locals such as 320f, 50.0 and " 320 " resolve to 320 by 50. A width of 360 alone with "640x100" gives 360 by 56.25. A height of 50 alone with "640x100" gives 320 by 50. "640X100" and "640*100" with no locals both give 320 by 50. A missing or malformed "adSize", such as "x100", "640x" or "abc", leaves the local values untouched. A negative local width falls back to the server size.

@@ -1,6 +1,8 @@
 /*
  * Loads and renders one TT express banner for a host banner slot. loadAd settles a size and
- * placement id, then requests a banner with this object as the listener. onNativeExpressAdLoad
+ * placement id, then requests a banner with this object as the listener. The size comes from
+ * the local width and height when both are usable, otherwise from the server-side size, whose
+ * aspect ratio fills in a single missing local dimension. onNativeExpressAdLoad
  * keeps the first ad, attaches this object and a dislike callback to it, and calls render. Only
  * onRenderSuccess reports load success, after capturing the ad view and, when getBiddingType() is
  * 1, the best eCPM. Each failure path here ends in callLoadFail. The ad object and its view
@@ -33,6 +35,19 @@
 public class BannerAdAdapter extends WMCustomBannerAdapter implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
     private static final String TAG = "gromore.BannerAdAdapter";
 
+    /**
+     * Keys of the requested size. The local keys carry the host's width and height, the server
+     * key carries the slot size in pixels as "WxH".
+     */
+    private static final String LOCAL_WIDTH_KEY = "ad_key_width";
+    private static final String LOCAL_HEIGHT_KEY = "ad_key_height";
+    private static final String SERVER_SIZE_KEY = "adSize";
+
+    /**
+     * The server-side pixel size is halved before it is used as the accepted express size.
+     */
+    private static final float SERVER_SIZE_SCALE = 0.5f;
+
 
     /**
      * Weak reference, so the pending load does not keep the activity alive. It is only used to
@@ -62,34 +77,10 @@
     public void loadAd(Context context, Map<String, Object> localParams, Map<String, Object> serverParams) {
         try {
             if (context instanceof Activity) {
-                float width = 0;
-                float height = 0;
-                try {
-                    if (localParams != null) {
-                        Object widthObj = localParams.get("ad_key_width");
-                        // The value is cast to Integer. Only a non-zero value counts; 0 or absent
-                        // leaves the dimension at 0, which triggers the fallback below.
-                        if (widthObj != null && ((Integer) widthObj) != 0) {
-                            width = Float.parseFloat(String.valueOf(widthObj));
-                        }
-                        Object heightObj = localParams.get("ad_key_height");
-                        if (heightObj != null && ((Integer) heightObj) != 0) {
-                            height = Float.parseFloat(String.valueOf(heightObj));
-                        }
-                    }
-                    // Fall back to the server-side size, given in pixels as "WxH"
-                    if (width == 0 || height == 0) {
-                        // For example, adSize "640x100" splits at the first "x" into width 320 and
-                        // height 50 after halving. The fallback replaces both dimensions even when
-                        // only one local value was missing.
-                        String resolution = (String) serverParams.get("adSize");
-                        int splitIndex = resolution.indexOf("x");
-                        width = Float.parseFloat(resolution.substring(0, splitIndex)) / 2;
-                        height = Float.parseFloat(resolution.substring(splitIndex + 1)) / 2;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Never throws: an unusable source simply yields 0 for the missing dimension.
+                float[] size = resolveExpressSize(localParams, serverParams);
+                float width = size[0];
+                float height = size[1];
 
                 placementId = (String) serverParams.get("placementId");
                 activityRef = new WeakReference<>((Activity) context);
@@ -130,6 +121,40 @@
         }
     }
 
+    /**
+     * Settles the accepted express size. Local width and height win when both are positive. When
+     * only one of them is positive, the other follows the aspect ratio of the server-side size,
+     * for example width 360 with adSize "640x100" gives height 56.25. When neither is positive,
+     * the scaled server-side size is used as is, so "640x100" gives 320 by 50. Without a usable
+     * server-side size the local values are kept, and a missing dimension stays 0.
+     */
+    private static float[] resolveExpressSize(Map<String, Object> localParams, Map<String, Object> serverParams) {
+        float width = 0;
+        float height = 0;
+        if (localParams != null) {
+            width = parseDimension(localParams.get(LOCAL_WIDTH_KEY));
+            height = parseDimension(localParams.get(LOCAL_HEIGHT_KEY));
+        }
+        if (width > 0 && height > 0) {
+            return new float[]{width, height};
+        }
+
+        float[] serverSize = serverParams == null ? null : parseServerSize(serverParams.get(SERVER_SIZE_KEY));
+        if (serverSize == null) {
+            return new float[]{width, height};
+        }
+
+        if (width > 0) {
+            height = width * serverSize[1] / serverSize[0];
+        } else if (height > 0) {
+            width = height * serverSize[0] / serverSize[1];
+        } else {
+            width = serverSize[0];
+            height = serverSize[1];
+        }
+        return new float[]{width, height};
+    }
+
     @Override
     public boolean isReady() {
         // True only between onRenderSuccess storing the view and destroyAd clearing it.
@@ -265,4 +290,60 @@
         callLoadSuccess();
     }
 
+    /**
+     * Reads one dimension from any Number or from its trimmed text. Missing, unparsable,
+     * non-finite, zero and negative values all count as absent and yield 0.
+     */
+    private static float parseDimension(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        float parsed;
+        try {
+            if (value instanceof Number) {
+                parsed = ((Number) value).floatValue();
+            } else {
+                String text = String.valueOf(value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                parsed = Float.parseFloat(text);
+            }
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the server-side "WxH" pixel size, split at the first 'x', 'X' or '*', and returns it
+     * scaled by SERVER_SIZE_SCALE. Returns null unless both sides are positive numbers.
+     */
+    private static float[] parseServerSize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String resolution = String.valueOf(value).trim();
+        int splitIndex = -1;
+        for (int i = 0; i < resolution.length(); i++) {
+            char c = resolution.charAt(i);
+            if (c == 'x' || c == 'X' || c == '*') {
+                splitIndex = i;
+                break;
+            }
+        }
+        if (splitIndex <= 0 || splitIndex >= resolution.length() - 1) {
+            return null;
+        }
+        float width = parseDimension(resolution.substring(0, splitIndex));
+        float height = parseDimension(resolution.substring(splitIndex + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new float[]{width * SERVER_SIZE_SCALE, height * SERVER_SIZE_SCALE};
+    }
+
 }
